Saving automation settings for a device handles only one setting per call. A screen that changes two related settings, or settings under two configuration keys, has to make one call per setting. Each call reads the settings and saves the whole object again, so a failure between calls leaves the device half configured.

Callers should be able to pass several settings, grouped by configuration key, and have them stored with one read and at most one save. Unsupported keys and empty groups should be skipped, with no save if nothing is left. Existing single-setting calls must behave as they do now.

The public entry point takes a `deviceId`, one `configurationKey` and one `setting`. It fetches the current settings, picks the sensor or the action branch by the runtime type of the key, puts the setting into that key's list, and saves a copy of the whole `AutomationSettings`. The save happens inside `updateSensorSettings` and `updateActionSettings`, because both of them end by calling `updateDeviceSettings`. Fetching, computing and saving are therefore tied together for exactly one setting.

That is awkward for callers that change more than one thing. The siren flash interactor and the siren strobe interactor both pass `DeviceActionType.LightOn`, each with its own setting. If a feature wants to change both together, it has to invoke this class twice, which costs two reads and two saves of the complete object. If the second call fails, the first change is already stored and the second is not.

A concrete case shows the difference. Suppose the list under `DeviceActionType.LightOn` holds a setting of class A with value 3 and a setting of class B with value 10, and the caller wants 7 and 20. Under the present lines, the first call saves A=7 and B=10, and the second call reads again and saves A=7 and B=20. Between the two saves, the stored object is a combination that the caller never asked for. With the new entry point, both settings travel in one group, the settings are read once, and the only object saved has A=7 and B=20.

The input I want is a map from `SettingsConfigurable` to a list of settings. A plain list of settings under one key would cover the `LightOn` case, but not a change that touches a sensor key and an action key together. Both kinds live in the same `AutomationSettings` object and are saved together anyway, so limiting a call to one key would be an artificial restriction. The map also keeps each setting next to the key it belongs to, so nothing has to be guessed from the setting's class.

I make this a second `invoke` overload and leave the signature of the existing one alone. Current callers construct the interactor and call it with three arguments, and those calls must keep compiling. The two overloads differ in the number of parameters, so there is no ambiguity between them. The single-setting version wraps its arguments as `mapOf(configurationKey to listOf(setting))` and delegates, which means there is only one path that fetches and saves.

For the calculation to work across several keys, the helpers must stop saving. `updateSensorSettings` and `updateActionSettings` lose their `deviceId` parameter and the `suspend` modifier, and they return the copied `AutomationSettings`. All of these helpers are private, so changing their shape affects nobody else. The branch on the key's type moves into a private function, `applyChange`, which takes the settings so far, one key and its new settings, and returns the result.

The overload then folds over the map entries, starting from the fetched settings. Each step receives the result of the previous one, so a change to a sensor key is still present when an action key is handled afterwards. This matters because each helper copies the object it is given: if every step started again from the fetched settings, only the last key's change would survive. Within one key I fold over the new settings in the same way, so each one is applied to the list that already contains the earlier ones.

I need to decide when to save. Today the two supported branches always save, even if the new value equals the stored one, and the `else` branch does nothing. I keep that rule by comparing references: `applyChange` returns the same instance when it has nothing to apply, and a copy otherwise, so `updatedSettings !== settings` is true exactly when a supported key received at least one setting. Comparing with `!=` would be a trap here, because a single call that repeats the stored value would stop saving, and that is a change nobody has asked for. A short comment should explain the operator, since it looks like a mistake at first sight.

An unsupported key in a larger group is skipped, and the remaining keys are still saved. This extends the current `else -> Unit` behaviour naturally, and a single call with such a key still reads the settings and writes nothing. An empty list needs its own check. Without it, a sensor key that has no list yet would get an empty one and trigger a save, although the caller supplied no setting. An empty map falls out of the fold unchanged and is not saved either, although the settings are still read first, so a failing read still throws `IllegalStateException` in that case.

The casts stay where they are in spirit. An `ActionSetting` passed under a `SensorType` key throws `ClassCastException` today before anything is saved, and it does so in the new code as well. For a group this is useful: the whole result is computed before the save, so one mismatched setting in the second key means that the first key's change is not stored either. I prefer that to silently dropping the wrong setting, because a mismatch is a programming error in the caller.

If a group contains two settings of the same class under one key, the second one replaces the first, because a setting of the same class is replaced in the key's list. That matches what two calls in a row would leave behind, so I add no special handling. The new entry point does not protect against two separate callers that read and save at the same time. Solving that would need coordination around the repository, which is a different task; a single call merely removes the need for one caller to produce such a sequence itself.

The comment at the top of the file has to follow. It says that the class changes one setting, and that an unsupported key triggers no write, which is no longer exact when other keys in the same call are supported. I reword it to cover one or more settings and to say that the write is skipped only when no key changes anything. The comment about the cast can also mention that nothing has been saved at that point.

Tests should use a fake repository that counts saves and keeps the last saved object. The main case passes a sensor key and an action key together and expects one save that contains both changes, with the lists of other keys untouched. Further cases are two settings under one key, an unsupported key beside a supported one, an empty list, an empty map, and a mismatched setting that throws without any save. For the single-setting call, I would pin that it still saves once when the value is the same as the stored one, since that is the behaviour the reference comparison protects.

@@ -1,10 +1,11 @@
 /*
- * Changes one setting in a device's automation settings and saves the whole settings object back.
- * It reads the current settings through GetDeviceAutomationSettingsInteractor. The runtime type of
- * the configuration key then selects either the sensor map or the actions map. In that key's list,
- * the setting of the same class is replaced or appended, and a copy of the settings is written
- * through UpdateDeviceAutomationSettingsInteractor, which uses the same repository. A key that is
- * neither SensorType nor DeviceActionType changes nothing and triggers no write.
+ * Changes one or more settings in a device's automation settings and saves the whole settings
+ * object back once. It reads the current settings through GetDeviceAutomationSettingsInteractor.
+ * The runtime type of each configuration key then selects either the sensor map or the actions map.
+ * In that key's list, the setting of the same class is replaced or appended, and a copy of the
+ * settings is written through UpdateDeviceAutomationSettingsInteractor, which uses the same
+ * repository. A key that is neither SensorType nor DeviceActionType changes nothing, and there is
+ * no write when none of the keys changes anything.
  */
 package com.lansalor.routines.domain.device.settings
 
@@ -31,6 +32,22 @@
         configurationKey: SettingsConfigurable,
         setting: Setting<*>,
     ) {
+        invoke(
+            deviceId = deviceId,
+            changes = mapOf(configurationKey to listOf(setting)),
+        )
+    }
+
+    /**
+     * Update several automation settings of one device with a single save
+     *
+     * @param deviceId A device id
+     * @param changes New settings grouped by the configuration key they belong to
+     */
+    suspend operator fun invoke(
+        deviceId: String,
+        changes: Map<SettingsConfigurable, List<Setting<*>>>,
+    ) {
         // Any exception thrown while fetching is replaced by this IllegalStateException, so
         // callers never see the original error.
         val settings = runCatching {
@@ -42,69 +59,88 @@
             throw IllegalStateException("Device settings shouldn't be null")
         }
 
-        when (configurationKey) {
+        // Each step starts from the previous result, so changes to different keys add up.
+        val updatedSettings = changes.entries.fold(settings) { current, (configurationKey, newSettings) ->
+            applyChange(current, configurationKey, newSettings)
+        }
+
+        // Compared by reference on purpose: a supported key always produces a copy, which is saved
+        // even if its values equal the stored ones.
+        if (updatedSettings !== settings) {
+            updateDeviceSettings(
+                deviceId = deviceId,
+                newDeviceSettings = updatedSettings,
+            )
+        }
+    }
+
+    /**
+     * Returns the same instance if there is nothing to apply for the key.
+     */
+    private fun applyChange(
+        settings: AutomationSettings,
+        configurationKey: SettingsConfigurable,
+        newSettings: List<Setting<*>>,
+    ): AutomationSettings {
+        if (newSettings.isEmpty()) return settings
+
+        return when (configurationKey) {
             is SensorType -> {
-                // A key that has no list yet gets an empty one, so the new setting becomes its
-                // only entry.
+                // A key that has no list yet starts from an empty one, so the new settings become
+                // its only entries.
                 val sensorSettings = settings.sensorSettings[configurationKey].orEmpty()
                 // The cast assumes the setting matches the key's kind. An ActionSetting passed
-                // with a SensorType key throws ClassCastException here.
-                val updatedSetting = sensorSettings.updateSetting(setting as SensorSetting<*>)
+                // with a SensorType key throws ClassCastException here, before anything is saved.
+                val updatedSettings = newSettings.fold(sensorSettings) { current, newSetting ->
+                    current.updateSetting(newSetting as SensorSetting<*>)
+                }
                 updateSensorSettings(
-                    deviceId = deviceId,
                     sensorType = configurationKey,
-                    sensorSetting = updatedSetting,
+                    sensorSetting = updatedSettings,
                     deviceSettings = settings,
                 )
             }
 
             is DeviceActionType -> {
                 val actionSettings = settings.actionsSettings[configurationKey].orEmpty()
-                val updatedSetting = actionSettings.updateSetting(setting as ActionSetting<*>)
+                val updatedSettings = newSettings.fold(actionSettings) { current, newSetting ->
+                    current.updateSetting(newSetting as ActionSetting<*>)
+                }
                 updateActionSettings(
-                    deviceId = deviceId,
                     actionType = configurationKey,
-                    actionSettings = updatedSetting,
+                    actionSettings = updatedSettings,
                     deviceSettings = settings,
                 )
             }
 
-            else -> Unit
+            else -> settings
         }
     }
 
-    private suspend fun updateSensorSettings(
-        deviceId: String,
+    private fun updateSensorSettings(
         sensorType: SensorType,
         sensorSetting: List<SensorSetting<*>>,
         deviceSettings: AutomationSettings,
-    ) {
+    ): AutomationSettings {
         // Copying the map keeps every other sensor type's list unchanged. Only this key's entry is
         // swapped before the whole object is saved.
         val currentSettings = deviceSettings.sensorSettings.toMutableMap()
         currentSettings[sensorType] = sensorSetting
 
-        updateDeviceSettings(
-            deviceId = deviceId,
-            newDeviceSettings = deviceSettings.copy(sensorSettings = currentSettings),
-        )
+        return deviceSettings.copy(sensorSettings = currentSettings)
     }
 
-    private suspend fun updateActionSettings(
-        deviceId: String,
+    private fun updateActionSettings(
         actionType: DeviceActionType,
         actionSettings: List<ActionSetting<*>>,
         deviceSettings: AutomationSettings,
-    ) {
+    ): AutomationSettings {
         // The same approach as for sensors: the other action types keep their lists, and only this
         // action type's entry is replaced.
         val currentSettings = deviceSettings.actionsSettings.toMutableMap()
         currentSettings[actionType] = actionSettings
 
-        updateDeviceSettings(
-            deviceId = deviceId,
-            newDeviceSettings = deviceSettings.copy(actionsSettings = currentSettings),
-        )
+        return deviceSettings.copy(actionsSettings = currentSettings)
     }
 
     private suspend fun updateDeviceSettings(
